When an actions object changes several action states in a row, every single change goes straight to every listener. Listeners see intermediate states, for example an action that is disabled and then re-enabled right away. They also get one round of notifications per call. Subclasses should be able to group a batch of changes, so listeners hear once per action about its final state, and only if it actually changed.

Right now `setActionState(force, actionID, actionState)` reads the old state through `getActionState`, stores the new value in `actionStates`, and then loops over `listeners` at once whenever `force` is true or the value differs. Every call that changes a state or uses `force` is therefore a notification. Some subclasses set three actions one after another with the same state. Others set an action to `ACTION_ENABLED` and then to `ACTION_DISABLED` depending on a condition. Each of those steps that changes a state reaches every listener, including steps that a later step in the same batch undoes. No subclass can say "these changes belong together".

I want a nestable deferral. `deferNotifications` raises a depth counter. While the depth is above zero, `setActionState` still updates `actionStates`, so `getActionState` stays accurate during the batch. It does not notify. Instead it records the state the action had before its first deferred change, and it remembers whether any deferred call used `force`. When the matching `resumeNotifications` brings the depth back to zero, each recorded action is compared with its current state. Listeners hear about it once, with the final value, if that value differs or a forced set happened. A counter rather than a boolean lets a helper that defers on its own be called inside a batch without ending it early. An extra `resumeNotifications` at depth zero does nothing, so an unbalanced call cannot push the counter negative. I keep insertion order with a `LinkedHashMap`, so the order of notifications follows the order of first changes, much like today. The listener loop moves into a private helper, so the immediate path and the resume path send exactly the same event with `effectiveSource`.

Take an action that was never set, so it reports `ACTION_ENABLED`. A caller sets it to `ACTION_DISABLED` and then to `ACTION_ENABLED`. Under the present lines, listeners receive two events, DISABLED and then ENABLED. With the batch wrapped in a deferral, the recorded old state is `ACTION_ENABLED` and the final state is `ACTION_ENABLED`, so nobody is notified. If the second call had used `force`, exactly one ENABLED event would go out on resume. Outside a deferral, nothing changes. Depth is zero, the early return is skipped, and the same condition decides whether the same listeners get the same arguments.

Some edge cases need care. Before notifying, I copy and clear the pending maps. A listener that calls `setActionState` during the resume then runs with depth zero and notifies directly, and it cannot disturb the iteration. The source sent is whatever `effectiveSource` holds at resume time, which matches its documented meaning of applying from that point on. Existing callers need no change, because no public signature changes.

A test should pin down several things. Nested defers notify only on the outermost resume. A flip that ends where it started produces no event. A forced set inside a batch produces exactly one event. Calls made outside any deferral still notify immediately, as before. A stray resume at depth zero must be harmless.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An abstract base class for a teradata view actions object. It handles the
@@ -26,6 +29,15 @@
 	 * subclass that will obtain the real teradata view element and send it.
 	 */
 	private Object effectiveSource = this;
+
+	/** Nesting depth of deferNotifications; listeners are held back while above zero. */
+	private int deferDepth = 0;
+
+	/** State each action had before its first deferred change, in order of first change. */
+	private LinkedHashMap<String, Integer> deferredOldStates = new LinkedHashMap<String, Integer>();
+
+	/** Actions set with force while deferred; reported even if their state came back. */
+	private HashSet<String> deferredForced = new HashSet<String>();
 
 	/**
 	 * Call this before the first state change whose listeners should see the other source; earlier
@@ -112,16 +124,56 @@
 		// is true.
 		Integer oldState = getActionState(actionID);
 		actionStates.put(actionID, actionState);
+		if (deferDepth > 0)
+		{
+			if (!deferredOldStates.containsKey(actionID))
+				deferredOldStates.put(actionID, oldState);
+			if (force)
+				deferredForced.add(actionID);
+			return;
+		}
 		if (force || !theActionState.equals(oldState))
+			fireActionStateChanged(actionID, actionState);
+	}
+
+	/**
+	 * Holds back listener notification until the matching resumeNotifications. Calls nest.
+	 */
+	public final void deferNotifications()
+	{
+		deferDepth++;
+	}
+
+	/**
+	 * Ends one deferNotifications. When the outermost one ends, each action changed meanwhile is
+	 * reported once with its final state, if that differs from its state before the deferral or
+	 * it was set with force. Extra calls do nothing.
+	 */
+	public final void resumeNotifications()
+	{
+		if (deferDepth == 0 || --deferDepth > 0)
+			return;
+		Map<String, Integer> pending = new LinkedHashMap<String, Integer>(deferredOldStates);
+		HashSet<String> forced = new HashSet<String>(deferredForced);
+		deferredOldStates.clear();
+		deferredForced.clear();
+		for (Map.Entry<String, Integer> entry : pending.entrySet())
 		{
-			for (IActionStateListener l : listeners)
-			{
-				// Listeners get effectiveSource, which is this unless setEffectiveSource replaced
-				// it.
-				l.actionStateChanged(effectiveSource, actionID, actionState);
-			}
+			String actionID = entry.getKey();
+			Integer newState = getActionState(actionID);
+			if (forced.contains(actionID) || !newState.equals(entry.getValue()))
+				fireActionStateChanged(actionID, newState.intValue());
 		}
-		
+	}
+
+	private void fireActionStateChanged(String actionID, int actionState)
+	{
+		for (IActionStateListener l : listeners)
+		{
+			// Listeners get effectiveSource, which is this unless setEffectiveSource replaced
+			// it.
+			l.actionStateChanged(effectiveSource, actionID, actionState);
+		}
 	}
 
 }
